The product comparison screen spells out the same work once per column. Reading the extras, loading the image, finding the product by id and filling the seven detail texts are all written twice, differing only in a 1 or a 2. Anyone who adds or corrects a detail must do it in both copies, and a slip leaves the two columns disagreeing about the same kind of product. Please have each of these steps described once for both columns. What the user sees, including the empty-result message and untouched columns for missing products, must stay exactly as it is.

The screen has two columns, and nearly every step that feeds them exists in two copies. Four extras are read with the same `intent.getStringExtra(...) ?: ""` expression. The two image loads differ only in `img1` or `img2` and in the target view. In `onGetDataSuccess` the same lookup by `productid` runs for `p1` and `p2`, followed by two blocks that each set the same seven texts.

The seven assignments are the real weakness. A comparison is only useful if both sides put the same property in the same row, and at present nothing but careful copying ensures that. If someone adds an eighth property to the `product1` block and forgets `product2`, or pastes a line and leaves the wrong field of `p2` in the second block, everything still compiles. The user would then see a wrong comparison with no error. I want the mapping from product field to text view to exist once, so that this mistake cannot be made.

The simplest form I see is a loop over pairs of column and product id, with `binding.product1 to pid1` and `binding.product2 to pid2`. The loop body finds the product for its id and fills its column. Both includes expose the same view names, so they are probably bound from the same layout, and then the compiler infers one common binding type for the list. That assumption still has to be checked by compiling. If the layouts turn out to differ, the build fails at once and the screen cannot misbehave quietly.

I also consider a private function that receives the product and the seven text views. It would hold the mapping once, but each call would still list seven views of the same type by position, so two of them could be swapped without any complaint from the compiler. That brings back the kind of error I am trying to remove. A function that takes the column binding would be cleaner, but it has to name the generated binding class, while the loop needs no such name and no new import.

The lookup itself gets shorter without changing its result. `res.filter { it.productid == pid1}.firstOrNull()` builds a list and takes its first element, whereas `res.firstOrNull { it.productid == pid }` returns that same first match directly. Where the present code wraps the assignments in a null check, the loop uses `?: continue`, so a column without a product is skipped and the other one is still handled. It has to be `continue` and not `return`, because a missing first product must not prevent the second column from being filled.

Take `pid1` as "A1" and `pid2` as "B2", with a reply that holds a row for "B2" followed by a row for "A1". Today `p1` becomes the "A1" row and `p2` the "B2" row, so each column shows its own product whatever the order of the reply. With the loop, the first pass looks for "A1" and fills `product1`, and the second pass looks for "B2" and fills `product2`. The outcome is the same. If the reply holds only the "A1" row, `p2` is null today and the second column keeps its layout text. In the loop the second pass reaches `continue`, which leaves that column equally untouched.

The empty reply is a separate case. At present the message "Produk Tidak Ditemukan" sits in an `else` far below the condition it belongs to. I prefer to handle `res.isEmpty()` first, show the message and return, so that the normal path needs one level of nesting less. The loading dialog is dismissed before this check, so the early return cannot leave it open. A non-empty reply that matches neither id, for example one row with "C3", shows no message today. It still shows none, since both passes simply continue. I keep the comment that records this, because it looks like an oversight otherwise.

For the images I use the same pairing, this time of URL and column, and keep the length check inside the loop. With `img1` empty and `img2` set, only the second image is loaded, as now. I do not merge this loop with the one for the details: images load during `onCreate`, whereas the details arrive later in the callback. A shared list of columns with id and URL would need either triples or a small holder class, which is more structure than two short lists justify.

The extras get a small private function, `stringExtra`, which holds the fallback to an empty string. The explanation of that fallback moves there, because it describes the function's result. The fields `pid1`, `pid2`, `img1` and `img2` keep their names, types and values, and so do the keys of the extras. This matters because `ProductDetailCustomerProfileActivity` starts this screen through an intent and a Robolectric test builds it from one, so neither should have to change.

One comment needs care. The note above the `pid1` check explains that an empty `pid2` is still sent, and it refers to `p2` finding no match. Since that variable disappears, the sentence should speak of the id matching no product. The behaviour it describes stays, as the condition on `pid1` is not touched.

A test should pin down the mapping first: two products with different values in all seven properties, returned in reverse order, and every text checked in both columns. Further cases worth covering are a reply with only the second product, which must leave the first column alone and still fill the second, and a reply with two rows for one id, where the first row must win. An empty reply should show the message, and a reply with only unknown ids should show nothing. These checks would hold for the present code as well, so they can be written before the restructuring and serve as its safety net.

@@ -29,12 +29,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProductDatailCompareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras become "", which keeps these lateinit fields initialised and makes the
-        // length checks below skip image loading or the request.
-        pid1 = intent.getStringExtra("pid1") ?: ""
-        pid2 = intent.getStringExtra("pid2") ?: ""
-        img1 = intent.getStringExtra("img1") ?: ""
-        img2 = intent.getStringExtra("img2") ?: ""
+        pid1 = stringExtra("pid1")
+        pid2 = stringExtra("pid2")
+        img1 = stringExtra("img1")
+        img2 = stringExtra("img2")
         binding.bar.tactionbartitle.setText(getString(R.string.customer_category))
         binding.bar.tactionbartitle.setTextColor(resources.getColor(R.color.white, null))
         binding.bar.imgback.setImageResource(R.drawable.arrow_back_white)
@@ -52,49 +50,35 @@
 
         mainpresenter = MainPresenter(this, getAPIServices())
         presenter = ProductPresenter(this, getAPIServices())
-        if(img1.length > 0)
-            Glide.with(getCtx()).load(img1).into(binding.product1.img)
-        if(img2.length > 0)
-            Glide.with(getCtx()).load(img2).into(binding.product2.img)
+        for((url, column) in listOf(img1 to binding.product1, img2 to binding.product2)){
+            if(url.length > 0)
+                Glide.with(getCtx()).load(url).into(column.img)
+        }
 
-        // Only pid1 is checked, so an empty pid2 is still sent; p2 then finds no match and the
-        // second column keeps its layout text.
+        // Only pid1 is checked, so an empty pid2 is still sent; it then matches no product and
+        // the second column keeps its layout text.
         if(pid1.length > 0){
             showLoadingDialog()
             presenter.getCompareProduct(object : DataListInterface<productcomparisondetail>{
                 override fun onGetDataSuccess(res: List<productcomparisondetail>) {
                     dismisLoadingDialog()
-                    if(res.isNotEmpty()){
-                        // firstOrNull takes the first row with that id. A missing id gives null,
-                        // and that column is left untouched while the other is still filled.
-                        var p1 = res.filter { it.productid == pid1}.firstOrNull()
-                        var p2 = res.filter { it.productid == pid2}.firstOrNull()
-                        binding.product1.apply {
-                            if(p1 != null){
-                                tprice.setText(p1.price)
-                                tcc.setText(p1.machineCap)
-                                tfueleficiency.setText(p1.fuelEff)
-                                tbrakesystem.setText(p1.brakeSystem)
-                                tled.setText(p1.ledType)
-                                tluggage.setText(p1.luggageCap)
-                                tsuspension.setText(p1.suspensionHandle)
-                            }
-                        }
-                        binding.product2.apply {
-                            if(p2 != null){
-                                tprice.setText(p2.price)
-                                tcc.setText(p2.machineCap)
-                                tfueleficiency.setText(p2.fuelEff)
-                                tbrakesystem.setText(p2.brakeSystem)
-                                tled.setText(p2.ledType)
-                                tluggage.setText(p2.luggageCap)
-                                tsuspension.setText(p2.suspensionHandle)
-                            }
-                        }
-                    }else{
+                    if(res.isEmpty()){
                         // Only an empty list shows this message; a non-empty reply that matches
                         // neither id shows nothing.
                         Toast("Produk Tidak Ditemukan")
+                        return
+                    }
+                    for((column, pid) in listOf(binding.product1 to pid1, binding.product2 to pid2)){
+                        // firstOrNull takes the first row with that id. A missing id gives null,
+                        // and that column is left untouched while the other is still filled.
+                        val product = res.firstOrNull { it.productid == pid } ?: continue
+                        column.tprice.setText(product.price)
+                        column.tcc.setText(product.machineCap)
+                        column.tfueleficiency.setText(product.fuelEff)
+                        column.tbrakesystem.setText(product.brakeSystem)
+                        column.tled.setText(product.ledType)
+                        column.tluggage.setText(product.luggageCap)
+                        column.tsuspension.setText(product.suspensionHandle)
                     }
                 }
 
@@ -107,4 +91,8 @@
         }
     }
 
+    // A missing extra becomes "", which keeps the lateinit fields initialised and makes the
+    // length checks in onCreate skip image loading or the request.
+    private fun stringExtra(name : String) : String = intent.getStringExtra(name) ?: ""
+
 }
